The bean that hands attachments to the system DownloadManager repeats itself. Each optional request header carries its own emptiness check, the service lookup is spelled out for both enqueuing and querying, and a finished download's id is dropped separately for success and for failure. The status check also mixes reading the download's row with building and launching the view intent, so the outcome rules are hard to follow. Please tidy this so each rule is stated once and the status logic reads plainly. Behaviour must stay exactly as it is, including headers sent, log texts, and which downloads stay tracked.

The class does a small job, but several of its rules are written out more than once. In enqueue, the Cookie and User-Agent headers each sit in their own TextUtils.isEmpty block, identical apart from the header name and the value. The cast and getSystemService call for the DownloadManager appear in full in enqueue and again in queryDownloadStatus. None of this is wrong today, but someone changing one copy has to remember the other.

The part I care about most is the status handling. Success and failure are the two outcomes that end a download, and the comment above the status read says that only these drop the id. The code says it less directly: downloadIds.remove(id) stands at the top of the success branch and again at the top of the failure branch. The rule for a pending, running or paused download exists only by omission, as the absent final else. I want the code to state the rule the way the comment does.

The success branch also carries a second concern. Once it has the local URI, it turns it into a File, picks a MIME type through FileIntent, builds an ACTION_VIEW intent, and catches ActivityNotFoundException around startActivity. That puts a nested try inside the try that guards the cursor. A reader who wants to know what happens to the id has to step over intent construction to reach the failure branch.

So I turn the status check around. If the status is neither STATUS_SUCCESSFUL nor STATUS_FAILED, the method returns at once and the id stays recorded. After that point the download is known to be over, so one remove covers both outcomes, and a plain if/else chooses between opening the file and logging the reason. The else needs no second comparison, because the guard has already ruled out everything but failure. The early return is safe inside the outer try, since the finally block closes the cursor on every way out.

Order matters in two spots, and I keep it. The id is dropped before COLUMN_LOCAL_URI or COLUMN_REASON is read, as now, so if something throws later, for instance on an unusable URI, the id is already gone, just as it is today. The file is also still opened while the cursor is open, because openDownloadedFile is called from inside the try. Moving the launch after the close would look neater, but it would alter the sequence for no gain in a change meant to preserve behaviour.

Opening the file becomes its own private method taking the activity and the local URI string. I pass the string and not the cursor, so that the method knows nothing about rows and columns and the column read stays beside the status read. The catch for ActivityNotFoundException moves with it and still logs only the exception's message, so a phone with no fitting app behaves as before. Its comment about the file URI moves too, since that is where it explains something.

For the headers, a small static addHeader takes the request, a name and a value, and adds nothing when the value is empty. A loop over a map of headers would also remove the repetition, but for two fixed names it is more machinery than the two calls it replaces. The service lookup becomes a private downloadManager method. I do not keep the manager in a field: each call still asks the context for it, so nothing changes about when the service is fetched.

Take a request with cookie "sid=1" and a null userAgent. Under the present lines the first check passes and adds Cookie with sid=1, while the second is skipped. With addHeader the first call adds the same header and the second does nothing. For id 42 with STATUS_FAILED and reason 404, the present code removes 42 and logs "download 42 failed, reason 404". The new flow passes the guard, removes 42 once and logs the same text. For id 42 with STATUS_RUNNING, the present code falls through both branches; the new code returns at the guard, and 42 stays in downloadIds either way.

Callers need nothing. Both ModuleWebActivity classes ask isValidDownloadId before calling queryDownloadStatus, and MailBean calls enqueue with a user agent; those signatures stay as they are, and the new methods are private. The bean extends BaseBean, which probably has no methods with these names, but compiling will settle that.

A test should pin the outcomes, not the structure. With a cursor reporting success, isValidDownloadId turns false and an ACTION_VIEW intent is started; with failure it turns false and no activity starts; with a running or paused status it stays true and no activity starts. In all of them the cursor ends up closed. One more case, where startActivity throws ActivityNotFoundException, should show that the exception does not escape. On the request side, an empty value and a null value should both leave the header out.

@@ -61,18 +61,13 @@
         // the URL. It serves as both the notification title and the file name.
         String fileName = URLUtil.guessFileName(url, contentDisposition, null);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        if (!TextUtils.isEmpty(cookie)) {
-            request.addRequestHeader("Cookie", cookie);
-        }
-        if (!TextUtils.isEmpty(userAgent)) {
-            request.addRequestHeader("User-Agent", userAgent);
-        }
+        addHeader(request, "Cookie", cookie);
+        addHeader(request, "User-Agent", userAgent);
         request.setTitle(fileName);
         // The notification shows while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(new File(URL.DOWNLOAD_FILES_PATH, fileName)));
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadIds.add(manager.enqueue(request));
+        downloadIds.add(downloadManager().enqueue(request));
     }
 
     /**
@@ -86,8 +81,7 @@
      * After a download ends: opens the file with a fitting app when it succeeded.
      */
     public void queryDownloadStatus(Activity activity, long id) {
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(id));
         // A null cursor or an empty result ends the call with nothing opened and the id still
         // recorded.
         if (cursor == null) {
@@ -100,21 +94,14 @@
             // Only success and failure drop the id. A pending, running or paused status keeps it,
             // so a later call for the same id can still act on it.
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            downloadIds.remove(id);
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                downloadIds.remove(id);
                 String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                // COLUMN_LOCAL_URI holds a file URI. Its path is wrapped as a File so that
-                // FileIntent can pick the MIME type from it.
-                File file = new File(Uri.parse(localUri).getPath());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), FileIntent.getMIMEType(file));
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    FxLog.e(e.getMessage());
-                }
-            } else if (status == DownloadManager.STATUS_FAILED) {
-                downloadIds.remove(id);
+                openDownloadedFile(activity, localUri);
+            } else {
                 FxLog.e("download " + id + " failed, reason "
                         + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
             }
@@ -124,4 +111,33 @@
             cursor.close();
         }
     }
+
+    /**
+     * Opens a finished download with an app that fits its MIME type.
+     */
+    private void openDownloadedFile(Activity activity, String localUri) {
+        // COLUMN_LOCAL_URI holds a file URI. Its path is wrapped as a File so that FileIntent can
+        // pick the MIME type from it.
+        File file = new File(Uri.parse(localUri).getPath());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), FileIntent.getMIMEType(file));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FxLog.e(e.getMessage());
+        }
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Adds the header only when it has a value.
+     */
+    private static void addHeader(DownloadManager.Request request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addRequestHeader(name, value);
+        }
+    }
 }
